The crash-log test can pass even when the zip left on storage after the first crash is never uploaded. A handler that drops that zip, or uploads two zips from the second crash, still yields two well-formed uploads that are both checked as the second crash. The test also never checks that each zip holds only one log, or that each log covers only its own crash. Tighten the checks to close these gaps.

After the server comes back, the test reads the uploaded files as a map from name to bytes and checks that there are exactly two. For each one, it picks the expected crash message by comparing the upload's name with the zip that was waiting on storage. A name equal to `waiting[0].getName()` counts as the first crash. Any other name counts as the second crash. Nothing requires that one of the two uploads actually has the waiting zip's name.

So suppose the handler deletes the waiting zip instead of uploading it, and uploads the second crash's zip twice under two timestamps. Neither name equals the waiting one, so both are checked for "second crash". Both pass, and the directory is still empty afterwards. The test then passes although the first crash's log was lost, and losing that log is exactly what the stop/start sequence is meant to rule out. The fix is to assert that `uploaded` contains the waiting zip's name. With the size already fixed at two and map keys unique, this also means exactly one upload belongs to each crash. The ternary then selects "first crash" once and "second crash" once, so no separate counting is needed.

The loop's own comment says each zip holds one entry named like the zip but ending in .log. The code only reads the first entry, so a zip with a second, stale entry would pass. Once `zip.readAllBytes()` has consumed the first entry, a further `getNextEntry()` must return null. That check makes the comment true. I place it after the read so it does not change which bytes are decoded as the log.

A handler that appends every crash to one shared log would also slip through. The second crash's zip would contain both traces, and `log.contains(...)` for its own message would still succeed. To catch that, I derive the other crash's message alongside `what` and assert the log does not contain it. The messages "first crash" and "second crash" come only from `crash()` and are not substrings of each other, so the negative check cannot trip on the positive one. The header check and the trace-frame check stay exactly as they are.

Take the uploads named udz_crash_7_A.zip, which is the waiting name, and udz_crash_7_B.zip. Today that case passes, and it still passes after the change: A is found in the map, its single entry holds only "first crash", and B holds only "second crash". With uploads B and C, both second-crash zips and neither named A, the test passes today. With the new check it fails on the `containsKey` assertion. The other comments, about the directory being empty and the server holding two files, remain accurate. No new imports are needed, because `assertNull` and `assertFalse` are already imported.

@@ -134,12 +134,16 @@
 		assertEquals(0, dir.listFiles().length);
 		Map<String, byte[]> uploaded = server.ftpFiles();
 		assertEquals(2, uploaded.size());
+		// The zip left waiting is uploaded under the name it had on storage, so one of the two
+		// uploads is the first crash's and the other is the second crash's.
+		assertTrue(uploaded.containsKey(waiting[0].getName()));
 		for (Map.Entry<String, byte[]> file : uploaded.entrySet()) {
 			assertTrue(file.getKey().matches("udz_crash_" + userId + "_\\d{18,}\\.zip"));
 			try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file.getValue()))) {
-				// Each zip holds one entry named like the zip but ending in .log.
+				// Each zip holds one entry named like the zip but ending in .log, and nothing after it.
 				assertEquals(file.getKey().replace(".zip", ".log"), zip.getNextEntry().getName());
 				String log = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+				assertNull(zip.getNextEntry());
 				// The log opens with six header lines separated by CRLF: user id, login count,
 				// market, version, device model and system release.
 				assertTrue(log.startsWith("User: " + userId + "\r\nLogin: 1\r\nMarket: baidu-zenrelor\r\nVersion: 1.0\r\nDevice: "
@@ -147,9 +151,12 @@
 				// The zip left on storage after the first crash is the first crash's log; the
 				// other upload belongs to the second crash.
 				String what = file.getKey().equals(waiting[0].getName()) ? "first crash" : "second crash";
+				String other = what.equals("first crash") ? "second crash" : "first crash";
 				// The trace's first frame is in this class, because the lambda in crash() throws
 				// the exception.
 				assertTrue(log.contains("java.lang.IllegalStateException: " + what + "\r\n\t" + getClass().getName()));
+				// Each log holds only its own crash: the other crash's message appears nowhere in it.
+				assertFalse(log.contains(other));
 			}
 		}
 	}
